The per-frame effect drawing in the animate filter controller is harder to read than what it does. The same progress-time assignment is spelled out once per filter type, followed by branches that do nothing. Timed parameters are found by walking every key of a table to reach one known name, and there are two separate helpers for finding a filter's position. Please simplify this so that each rule is stated once and adding a progress-timed effect is a small, obvious change. Rendering must stay exactly as it is: same times, same blur and strength values, same order of calls.

The drawing loop hands every active filter the absolute frame time through setTime, and then an if/else chain decides whether that value is overwritten. Six branches, for DownFastFilter, UpSlightFilter, BlurryToSharpFilter, FunimateFlashBeatFilter, DirectionBlur135Filter and MnePulseFilter, contain the identical statement that sets the time to transferTo0_1 of the frame time. Two more branches, covering BlindWhiteFilter, HeartBeat2Filter and WobbleFilter, hold only a comment. There is really one yes-or-no question here, whether this filter wants its own progress, and the chain hides it behind eight branches.

The cause looks like growth by copying: each new effect gets its own branch. The risk is that someone later adjusts the progress call in one branch and misses the other five. The empty branches mislead in a quieter way, because they suggest that a filter must be listed to keep the absolute time, when any type that falls through the chain keeps it as well. The comment above the chain already says so, which makes those branches redundant even as documentation.

I want a single condition that joins the six type tests with ||, followed by the one setTime call. I considered moving the choice into the filters themselves, or into a set of classes. The first reaches into other types for a decision that is local to this loop, and the second changes matching, since instanceof also accepts subclasses while a class lookup does not. Keeping instanceof preserves exactly which objects qualify. I also keep the first setTime with the absolute time in front of the condition: folding the two into one call looks tidier, but a filter could conceivably react to each call, and this work should not depend on that.

The timed parameters have a similar problem. For a BlurFilter the code loops over timeListParam.keySet() and acts only when the key equals "blurSize"; the GlassBlurFilter branch does the same with "strength". Keys in a map are unique, so the body runs at most once and the loop is just a membership test written the long way. Asking containsKey says that directly. I leave the two branches separate, because what follows differs: one sets blurSize and queues a FilterUpdateTask, the other truncates to an int and calls setInteger. A shared helper would save very little.

The last duplication is the index lookup. getCurEffectInfo finds the filter in oriFilterList and reads the same position in effectList. getFilterIndex performs the same indexOf, and transferTo0_1 then does the effectList.get by itself. With transferTo0_1 going through getCurEffectInfo, the lookup from a filter to its EffectInfo lives in one method and getFilterIndex has no job left. It is private, so dropping it affects nobody outside the class. The temporaries in getCurEffectInfo can go too, leaving a single return.

Take a DownFastFilter whose window runs from 1 to 3, drawn at time 2. Today it receives 2 and then, given the linear mapping the comment describes, 0.5; under the new condition it receives the same two values in the same order. A WobbleFilter at time 2 receives only 2 either way, first by reaching an empty branch and afterwards by failing the condition. For a GlassBlurFilter whose sampled strength is 2.7, both forms store 2 and pass 2 to setInteger.

A few edges deserve a look. If the table has no "blurSize" or "strength" key, nothing is set, as now. A null table still fails at the same point. A null key would make the present loop throw when it reaches it, whereas a membership test would not; I expect such tables never occur in a template. A filter missing from oriFilterList still gives index -1 and an exception from effectList.get, so that failure is not masked.

AnimateImageLayer builds the controller, calls drawEffect with its current time and releases it, and none of those signatures move. A test should record the setTime calls for each of the six progress types and for at least one absolute-time type, checking values and order. It should also cover both blur filters with and without their key present, including the fractional strength, since truncation is the easiest detail to lose when those lines are reshaped.

@@ -77,22 +77,13 @@
     private AnimateTemplate.EffectInfo getCurEffectInfo(BaseFilter gpuFilter){
         // Relies on oriFilterList and effectList sharing indices, which initEffect sets up by
         // adding to both in the same step.
-        int i1 = oriFilterList.indexOf(gpuFilter);
-        AnimateTemplate.EffectInfo effectInfo = effectList.get(i1);
-        return effectInfo;
-    }
-
-    @JsonIgnore
-    private int getFilterIndex(BaseFilter gpuFilter){
-        int i = oriFilterList.indexOf(gpuFilter);
-        return i;
+        return effectList.get(oriFilterList.indexOf(gpuFilter));
     }
 
     @JsonIgnore
     private float transferTo0_1(float mFrameTime,BaseFilter gpuFilter){
         float res = mFrameTime;
-        int index = getFilterIndex(gpuFilter);
-        AnimateTemplate.EffectInfo effectInfo = effectList.get(index);
+        AnimateTemplate.EffectInfo effectInfo = getCurEffectInfo(gpuFilter);
         // Maps the frame time from the effect's startTime..endTime window onto 0..1, so the filter
         // sees its own progress; with a linear map, start 1, end 3 and time 2 give 0.5.
         res = LayoutUtils.mapRange(mFrameTime,effectInfo.startTime,effectInfo.endTime,0,1);
@@ -163,22 +154,10 @@
             // overwritten with their 0..1 progress, while BlindWhite, HeartBeat2, Wobble and all
             // other filters keep the absolute value.
             effectFilter.setTime(mFrameTime);
-            if (effectFilter instanceof DownFastFilter) {
+            if (effectFilter instanceof DownFastFilter || effectFilter instanceof UpSlightFilter
+                    || effectFilter instanceof BlurryToSharpFilter || effectFilter instanceof FunimateFlashBeatFilter
+                    || effectFilter instanceof DirectionBlur135Filter || effectFilter instanceof MnePulseFilter) {
                 effectFilter.setTime(transferTo0_1(mFrameTime,effectFilter));
-            } else if (effectFilter instanceof  UpSlightFilter){
-                effectFilter.setTime(transferTo0_1(mFrameTime,effectFilter));
-            } else if (effectFilter instanceof BlurryToSharpFilter){
-                effectFilter.setTime(transferTo0_1(mFrameTime,effectFilter));
-            } else if (effectFilter instanceof FunimateFlashBeatFilter){
-                effectFilter.setTime(transferTo0_1(mFrameTime,effectFilter));
-            } else if (effectFilter instanceof DirectionBlur135Filter){
-                effectFilter.setTime(transferTo0_1(mFrameTime,effectFilter));
-            } else if (effectFilter instanceof MnePulseFilter){
-                effectFilter.setTime(transferTo0_1(mFrameTime,effectFilter));
-            } else if (effectFilter instanceof BlindWhiteFilter || effectFilter instanceof HeartBeat2Filter){
-                // 使用原始时间
-            } else if (effectFilter instanceof WobbleFilter){
-                // 使用原始时间
             }
             if (effectFilter instanceof BlurFilter){
                 BlurFilter b;
@@ -187,24 +166,20 @@
                 // frame time and handed to the filter through runOnDraw.
                 AnimateTemplate.EffectInfo curEffectInfo = getCurEffectInfo(effectFilter);
                 // 若时间参数中含有 blurSize，按当前时间取值赋给模糊滤镜
-                for (String key : curEffectInfo.timeListParam.keySet()) {
-                    if (key.equals("blurSize")){
-                        b.blurSize = curEffectInfo.getParamAtTimeList("blurSize",mFrameTime);
-                        b.runOnDraw(new FilterUpdateTask(b));
-                    }
+                if (curEffectInfo.timeListParam.containsKey("blurSize")) {
+                    b.blurSize = curEffectInfo.getParamAtTimeList("blurSize",mFrameTime);
+                    b.runOnDraw(new FilterUpdateTask(b));
                 }
             } else if (effectFilter instanceof GlassBlurFilter){
                 GlassBlurFilter g;
                 g = (GlassBlurFilter) effectFilter;
                 AnimateTemplate.EffectInfo curEffectInfo = getCurEffectInfo(effectFilter);
-                for (String key : curEffectInfo.timeListParam.keySet()) {
-                    if (key.equals("strength")){
-                        // The sampled strength is truncated to an int before it is set on the
-                        // shader uniform; for example, 2.7 becomes 2.
-                        float param = curEffectInfo.getParamAtTimeList("strength", mFrameTime);
-                        g.strength = (int)param;
-                        g.setInteger(g.strengthLocation,g.strength);
-                    }
+                if (curEffectInfo.timeListParam.containsKey("strength")) {
+                    // The sampled strength is truncated to an int before it is set on the
+                    // shader uniform; for example, 2.7 becomes 2.
+                    float param = curEffectInfo.getParamAtTimeList("strength", mFrameTime);
+                    g.strength = (int)param;
+                    g.setInteger(g.strengthLocation,g.strength);
                 }
             }
             curTextId = effectFilter.onDraw(curTextId, GLBufferUtils.vertexBuffer, GLBufferUtils.textureCoordBuffer);
